Starting and stopping the Chromecast receiver happens later, on the main thread, but nothing tells a caller when that has happened. A null from the query methods can mean that listening was never requested or that a start is still queued, and after a stop the same methods keep answering from the stopped instance. Callers need to be able to ask at any time whether listening is stopped, starting, active or stopping, and to be told on the main thread once the latest request has taken effect. Existing start, stop, query and send behaviour must stay as it is.

The start and stop methods of this wrapper all return before they have done anything. Each one posts a Runnable to MainThreadMarshaller, so the effect arrives at some later point on the main thread. That is a sensible arrangement, but the class keeps no record of the gap between asking and doing, and a caller has no way to find out where things stand.

The query methods make the gap visible in an unhelpful way. They read mChromecastMain directly, which stays null until the first posted start task runs, and which stopping never clears. So null covers two situations, never asked and asked but not yet done, while a non-null answer covers three: a live instance, a stopped one, and a previous one that a queued start is about to replace. The comments on the field and on startListening describe exactly this, which tells me the behaviour is understood but not exposed.

Take a new object on which startListening("APP1", "urn:x-cast:demo", null) has just been called from a background thread. Before the task runs, getMessages("d1") gives null, and it gives the same null on an object that nobody ever started. With the new lines getMessages("d1") still gives null in both cases, but getListeningState() gives STARTING for the first object and STOPPED for the second. Once the task has run, the first object reports LISTENING.

One option is to make the query methods themselves smarter, for example by returning null after a stop or by waiting for a queued start. I reject both. Code that reads messages after a stop gets answers today, and some of it may rely on them. Waiting would block the caller on the main thread's queue, and it would deadlock outright if the caller were the main thread. A separate question with its own answer leaves every present result alone.

A plain boolean set inside the tasks is the other obvious choice, and it is too weak. It cannot express that a request is queued, which is the very thing callers are missing. So I use four values, with STARTING and STOPPING covering the time from the call until its task has finished. The starting value is STOPPED, because an object that has never been asked to listen is not listening, and a fifth value for that case would give callers one more thing to handle for little gain.

The awkward part is overlapping requests. BrowserMain calls stopListening and also startListening on the current object, probably one right after the other when settings change. If each task simply wrote its own final state, the stop task would announce STOPPED while a start is already waiting behind it, and a caller would see STARTING, then STOPPED, then LISTENING. That sequence is true of the individual tasks but misleading about what has been asked for.

I therefore number the requests and let only the newest one settle the state. Suppose the object is listening after request 1, and stopListening and startListening follow as requests 2 and 3 before the main thread gets to either. The state goes to STOPPING and then STARTING during the two calls. When task 2 finishes, 2 differs from mLatestRequest, which is 3, so it changes nothing. When task 3 finishes the numbers match, the state becomes LISTENING, and a registered listener hears about it once. Under the present lines the same two calls leave no trace that a caller could read.

Numbering is only sound if the order of the numbers is the order of the queue. Two threads could otherwise take numbers 4 and 5 and post them the other way round, and the object would then report the result of a request that is not the last to run. Taking the number, setting the pending state and posting all happen under one lock for that reason. The work itself runs outside the lock, so a slow start does not hold up anyone asking for the state.

The lock also gives a useful guarantee across threads. mChromecastMain is an ordinary field that the main thread writes and other threads may read. The work runs before the state is settled under the lock, and getListeningState takes the same lock, so a thread that reads LISTENING also sees what that start task wrote. I leave the field itself as it is, because the query methods keep their present contract and only callers who check the state first gain the stronger one.

Polling is enough for a script that checks now and then, but native code is better served by a callback, so there is a single listener as well. It is told only about settled states, LISTENING or STOPPED, and always from the posted task, which puts it on the main thread. I do not report STARTING and STOPPING through it, since those begin on whatever thread made the call and would break that simple promise. The listener is called after the lock is released, so it can start or stop listening again from inside the callback.

Some edges are deliberate. A stop on an object that is already stopped passes through STOPPING and settles as STOPPED again, and a repeated start settles as LISTENING again; both are reported, because a repeated start may carry different settings and callers may want to read the devices afresh. LISTENING means that the start task has run to its end, not that a device has been found. Disconnecting or not makes no difference to the state, so stopListeningAndDisconnect uses the same two values as stopListening.

The three public methods keep their signatures, and each still posts exactly one task per call in the order of the calls, so superseded requests still do their work and only their report is dropped. The opening comment needs care, because it says that the query methods forward and return null while no instance exists, which is not true of the new state query. The script-facing class probably wants to offer the state to pages too, but that is a separate step.

Tests should use a marshaller whose queue can be run by hand. They should pin down STOPPED on a new object, STARTING before the queue runs and LISTENING after it, and the stop-then-start case with exactly one LISTENING report and no STOPPED in between. A start followed by stopListeningAndDisconnect should end as STOPPED with one report, with both tasks having run. A listener that calls startListening from its callback, and one that is cleared with null before the task runs, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KWChromecastMain that is created on demand. The query methods and sendMessage forward to
  * it and return null while none exists. The start and stop methods hand their work to the
- * activity's MainThreadMarshaller instead of running it on the caller's thread.
+ * activity's MainThreadMarshaller instead of running it on the caller's thread. getListeningState
+ * is answered here and tells how far the latest of those requests has come.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.Chromecast;
 
@@ -9,7 +10,32 @@
 
 public class KWChromecast
 {
+    /**
+     * Where the latest start or stop request stands. STARTING and STOPPING last from the call
+     * until its task has run on the main thread.
+     */
+    public enum ListeningState
+    {
+        STOPPED,
+        STARTING,
+        LISTENING,
+        STOPPING
+    }
+
+    public interface ListeningStateListener
+    {
+        /**
+         * Called on the main thread with LISTENING or STOPPED once the latest request has run.
+         */
+        void onListeningStateSettled(ListeningState state);
+    }
+
     private BrowserMain mActivity;
+    /** Guards the three fields below. */
+    private final Object mStateLock = new Object();
+    private ListeningState mListeningState = ListeningState.STOPPED;
+    private ListeningStateListener mListeningStateListener;
+    private int mLatestRequest;
     /**
      * Null until the first posted startListening task runs. Stopping does not clear it, so the
      * getters keep forwarding to the stopped instance.
@@ -24,6 +50,47 @@
     }
 
     /**
+     * Posts the work of a start or stop request. The state is pending from this call on and
+     * settled once the work has run, unless a newer request has been made by then.
+     */
+    private void _postRequest(ListeningState pending, final ListeningState settled, final Runnable work)
+    {
+        // Numbering and posting share the lock, so the highest number is always the last in the queue.
+        synchronized (mStateLock)
+        {
+            final int request = ++mLatestRequest;
+            mListeningState = pending;
+            mActivity.MainThreadMarshaller.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    work.run();
+                    _settleRequest(request, settled);
+                }
+            });
+        }
+    }
+
+    private void _settleRequest(int request, ListeningState settled)
+    {
+        ListeningStateListener listener;
+        synchronized (mStateLock)
+        {
+            if (request != mLatestRequest)
+            {
+                return;
+            }
+            mListeningState = settled;
+            listener = mListeningStateListener;
+        }
+        if (listener != null)
+        {
+            listener.onListeningStateSettled(settled);
+        }
+    }
+
+    /**
      * disconnectAll is passed through unchanged, and only stopListeningAndDisconnect sends true.
      */
     private void _stopListening(boolean disconnectAll)
@@ -52,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Never null. LISTENING means that the start task has run, not that a device was found.
+     */
+    public ListeningState getListeningState()
+    {
+        synchronized (mStateLock)
+        {
+            return mListeningState;
+        }
+    }
+
     public String[] getMessages(String deviceId)
     {
         if (mChromecastMain != null)
@@ -98,12 +176,23 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setListeningStateListener(ListeningStateListener listener)
+    {
+        synchronized (mStateLock)
+        {
+            mListeningStateListener = listener;
+        }
+    }
+
+    /**
      * The getters read mChromecastMain without posting, so until this task has run they still see
-     * the previous instance or null.
+     * the previous instance or null. getListeningState returns STARTING during that time.
      */
     public void startListening(final String applicationID, final String namespace, final String[] deviceIdsWhitelist)
     {
-        mActivity.MainThreadMarshaller.post(new Runnable()
+        _postRequest(ListeningState.STARTING, ListeningState.LISTENING, new Runnable()
         {
             @Override
             public void run()
@@ -119,7 +208,7 @@
 
     public void stopListening()
     {
-        mActivity.MainThreadMarshaller.post(new Runnable()
+        _postRequest(ListeningState.STOPPING, ListeningState.STOPPED, new Runnable()
         {
             @Override
             public void run()
@@ -131,7 +220,7 @@
 
     public void stopListeningAndDisconnect()
     {
-        mActivity.MainThreadMarshaller.post(new Runnable()
+        _postRequest(ListeningState.STOPPING, ListeningState.STOPPED, new Runnable()
         {
             @Override
             public void run()
